When a user saves a prefix number, the field text is checked and sent exactly as typed. A pasted number can carry spaces at its ends or invisible formatting characters, and some keyboards produce full-width or other non-ASCII digits. Such input looks correct, yet it is either refused as badly formatted or saved in a form that cannot be dialled. Accept it, and save the plain ASCII number the user meant. A field holding only spaces or invisible characters should count as cleared. Spaces inside the number stay subject to the format check, and the field keeps showing what was typed.

The prefix branch of `invoke` reads `binding.textWatcherLazy.value.inputText()` into `prefixNumber` and uses that string for everything that follows. It decides whether the field is empty, it goes to `PrefixNumberValidator.pattern`, and it ends up in the `EditingServiceSetting` that is sent. Nothing between the field and those uses cleans the text, so characters the user cannot see, or cannot tell apart from plain digits, have full effect.

Take the input "186 " with a trailing space, as a paste easily produces. At present `prefixNumber` is those four characters, `isEmpty()` is false, and the outcome rests on the pattern. I infer that the pattern describes dialable characters and has no room for a trailing space, so the user probably gets the invalid format error on a number that looks right. With the text normalized first, `prefixNumber` is "186", and the pattern judges the number the user actually sees.

Full-width digits are the less obvious case. For "１８６" the present code hands the characters U+FF11, U+FF18 and U+FF16 to the pattern. If the pattern spells out 0 to 9, the number is refused. If it uses a digit class that is Unicode-aware, as Android's regex engine probably makes it, the number passes and is saved in full-width form, which is worse because the user sees no error. Subtracting 0xFEE0 from each character gives '1', '8' and '6', so both readings of the pattern lead to the same saved value, "186".

The third case is a field that only looks empty. With a single ideographic space, U+3000, `isEmpty()` is false today, so the text goes to the pattern and is most likely rejected, although the user believes the field has been cleared. The comment above the condition already says that clearing the field is a legitimate save. After normalization the value is "", the first half of the condition accepts it, and the `isNotEmpty()` check keeps it from being tracked as a saved number. That is exactly how a truly empty field behaves.

I want the cleaning to happen once, where the text is read, and to keep the name `prefixNumber` for the result. The emptiness test, the pattern, the tracking condition and the request then all use the same value without further changes. The alternative is to loosen the pattern so that it tolerates the extra characters, but the validator probably serves other code too, and a looser pattern would still let the odd characters through to the request. Cleaning only the value in the request would not help either, because the check would already have refused it.

The order of the steps matters. Characters in the Unicode category `FORMAT` are dropped first, wherever they occur, because direction marks and zero-width spaces never carry meaning in a phone number. Trimming comes last, since a space can sit behind a direction mark: for U+202A, a space and then "186", trimming first would stop at the mark and leave the space in place. Kotlin's `trim()` uses `isWhitespace()`, which also covers the no-break space and U+3000, so I need no separate list of spaces.

I deliberately leave whitespace inside the number alone. For "18 6" the normalized text is still "18 6", so the pattern decides about it just as it does now. Removing inner spaces would quietly join two groups of digits that the user may have typed by mistake, and it would settle a question that belongs to the validator. The same holds for hyphens and letters: ordinary ASCII characters pass through untouched, so a plain number such as "186" gives the same value as before.

For the character mapping I cover the whole range U+FF01 to U+FF5E instead of digits alone. A prefix may well contain '#', '*' or '+', and a keyboard in full-width mode produces those in the same style as the digits. Other decimal digits, such as Arabic-Indic ones, do not sit at a fixed distance from ASCII, so `Character.digit` with radix 10 supplies their value and I add it to '0'. It returns -1 for anything that is not a decimal digit, and in that case the character stays as it is.

The visible field is not rewritten. If the normalized text still fails the check, `showError` appears next to the text as the user typed it, which is the most useful thing to correct. The comments need care, though: the file's header says that this kind validates a prefix number and saves it, and the comment about empty input speaks only of clearing the field. Both should now mention normalization and the input that merely looks empty.

A test should pin down the value in the update request for "186 ", for "１８６" and for "186" wrapped in U+202A and U+202C; all three should give "186", provided the pattern accepts that number. It should also check that a field with only U+3000 saves an empty prefix without a tracking event. Finally, "18 6" should reach the pattern with its space intact, so that nobody later widens the trimming to the whole text by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three zero-argument actions, picked by kind, inside a FunctionReferenceImpl subclass
  * whose constructor takes the reflection metadata. Kind 0 restarts a MessageUserAdditionPresenter
- * search. Kind 1 shows the network error item on a UserListFragment. Any other kind validates a
- * prefix number and saves it through a PrefixSettingPresenter. The receiver must have the type its
- * kind expects, or the cast in invoke throws ClassCastException.
+ * search. Kind 1 shows the network error item on a UserListFragment. Any other kind normalizes the
+ * prefix number typed by the user, validates it and saves it through a PrefixSettingPresenter. The
+ * receiver must have the type its kind expects, or the cast in invoke throws ClassCastException.
  */
 package app.message3
 
@@ -23,6 +23,12 @@
 import com.welrerio.R
 import com.welrerio.domain.entity.EditingServiceSetting
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/** Full-width copies of the printable ASCII characters, as some keyboards produce them. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** Distance from a full-width character down to the ASCII character it copies. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class RetryAction : FunctionReferenceImpl, () -> Any {
 
@@ -62,14 +68,18 @@
             0 -> (receiver as MessageUserAdditionPresenter).searchUsers(0)
             1 -> (receiver as UserListFragment).showNetworkErrorItem()
             else -> with(receiver as PrefixSettingPresenter) {
-                val prefixNumber = binding.textWatcherLazy.value.inputText()
+                // Pasted text and some keyboards bring in characters that only look like a plain
+                // number, so everything below works on the normalized text.
+                val prefixNumber = binding.textWatcherLazy.value.inputText().toPrefixNumber()
 
                 // An empty prefix is accepted and saved like a valid one, so clearing the field is
-                // saved too; only a non-empty value that fails the pattern is rejected.
+                // saved too. A field with only whitespace or invisible characters is empty by now
+                // and counts as cleared; only a non-empty value that fails the pattern is rejected.
                 if (prefixNumber.isEmpty() || PrefixNumberValidator.pattern.matches(prefixNumber)) {
                     if (prefixNumber.isNotEmpty()) {
                         action.track(FeedItemEvent.RemindSettingSave(event.name, 3))
                     }
+                    // The request carries the normalized number, not the text as typed.
                     val request = repository.api.updateServiceSetting(EditingServiceSetting(prefixNumber))
                     val saved = ec0.f_2(request, ConsumerAdapter(1, ServiceSettingCallback(0, repository)))
                     val mapped = ec0.l_2(saved, ConfigMapper(1, ResultMapper(2)))
@@ -82,6 +92,7 @@
                     )
                     disposables.register(subscription)
                 } else {
+                    // The field is not rewritten, so the user can correct what was typed.
                     binding.textWatcherLazy.value.showError(
                         binding.getString(R.string.account_setting_alert_invalid_format_prefix_number_error_text),
                     )
@@ -91,4 +102,29 @@
         // Every kind returns Unit, so callers get no result.
         return Unit
     }
+
+    /**
+     * Returns the prefix number this text stands for: without invisible formatting characters,
+     * with full-width characters and non-ASCII digits turned into ASCII, and without whitespace at
+     * either end. Whitespace inside the number is kept, so the pattern still decides about it.
+     */
+    private fun CharSequence.toPrefixNumber(): String =
+        filter { it.category != CharCategory.FORMAT }
+            .map { it.toAsciiForm() }
+            .joinToString("")
+            // Trimmed last, because a formatting character can hide whitespace behind it.
+            .trim()
+
+    /**
+     * Returns the ASCII character for a full-width character or a decimal digit of any script, and
+     * every other character unchanged.
+     */
+    private fun Char.toAsciiForm(): Char {
+        if (this in FULL_WIDTH_FORMS) {
+            return this - FULL_WIDTH_OFFSET
+        }
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(this, 10)
+        return if (digit >= 0) '0' + digit else this
+    }
 }
